The device/app info helpers expose the installed version name but not the version code. Code that needs to compare builds numerically, for example to send a build number with requests or crash logs, has to parse the display string instead. Provide the installed version code too, falling back the same way when lookup fails.

Right now getVersionName asks the PackageManager for the current package's PackageInfo and returns its versionName. It falls back to "1.0.0" and logs through Logger.logError when the lookup throws NameNotFoundException. The same PackageInfo also carries the numeric versionCode, but nothing in this helper class returns it. The version name is a free-form display string like "2.3.1-beta", and it is a poor thing to compare or order builds by. A caller that wants the build number must either parse that string or repeat the package lookup itself.

I want a sibling method shaped like getVersionName: same lookup with flags 0, same catch of NameNotFoundException, same logging through Logger.logError with TAG. It returns packageInfo.versionCode as an int. I could have getVersionName return both values in one object, but the version name is passed straight into TRequestHost constructors, so its signature must stay as it is. A separate method keeps those callers untouched. I use the plain int field rather than the long version code accessor. The file does no SDK-level branching elsewhere, and the int field compiles against any target.

For the fallback I pick 1. That mirrors the "1.0.0" default of getVersionName, so a failed lookup gives a "first version" answer in both methods rather than 0 in one and 1.0.0 in the other. The class header comment lists what the helpers read and mentions only the version name, so it has to name the version code too. No existing method changes behaviour.

Take a package installed with versionName "2.3.1" and versionCode 231. Today getVersionName returns "2.3.1" and the code 231 cannot be had from this class. With the new method, getVersionName still returns "2.3.1" and getVersionCode returns 231. If getPackageInfo throws NameNotFoundException, getVersionName still returns "1.0.0" and the new method returns 1, each after logging the exception. A test should pin both the success value and the fallback of 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app identity: a network identifier, the build brand and
- * model, the installed version name, and the signing certificates of the current package. Every
+ * model, the installed version name and version code, and the signing certificates of the current
+ * package. Every
  * call queries the Context or Build afresh, and the package lookups fall back to a fixed value
  * instead of throwing.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns the installed versionCode of the current package, or 1 when the package lookup
+     * throws NameNotFoundException, matching the "1.0.0" fallback of getVersionName.
+     */
+    public static int getVersionCode(Context ctx) {
+        int versionCode = 1;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(TAG, e.toString());
+        }
+        return versionCode;
+    }
+
+    /**
      * @return 应用程序签名
      */
     public static String getAppSignature(Context ctx) {
